A card response carries a card and a card type side by side, and the two can disagree about which type the card has. Callers have no ready way to ask. Offer one, so a screen can avoid showing one type's terms against another type's card.

DataBean keeps its two parts independently. setCard stores the reference it is given and nothing else, and the comments already admit that the parts can drift apart when only one is replaced and that nothing compares the two cardTypeId values. CardDetailActivity takes both getCard() and getCardType() from the same DataBean, so a mismatch there would probably end up as a card shown with the wrong type's details.

I want the comparison to live on DataBean, because it is the only level that holds both parts. Rejecting a mismatch inside setCard is the other obvious route, but the parts arrive one at a time, so a legitimate replacement of both would pass through a mismatched moment and fail. A question asked on request leaves the setters as permissive as they are. I call it hasMatchingCardType() rather than giving it a get or is prefix, since a mapper that works from bean accessors could otherwise treat it as another property of the response.

With a card whose cardTypeId is 7 and a card type whose cardTypeId is 9, the present class stores both and offers no verdict; the new method returns false. With 7 on both sides it returns true. If either part is null there is nothing to match, so the answer is false and no exception is thrown. One case deserves a comment: ids that were never set read 0 on both sides and therefore compare as equal. I leave that as true, because 0 alone does not tell an unset id from a stored one.

The header's claim that no method computes anything, and the DataBean comment that no code checks the ids, both stop being true and need rewording. A test should pin equal ids, differing ids, each part missing in turn, and a matching pair that turns false after setCard replaces only the card.

@@ -1,7 +1,8 @@
 /*
  * Card models a nested record: a Card wraps one DataBean, and that DataBean pairs a CardBean with
  * a CardTypeBean. Each of these is a flat set of private fields exposed only through matching
- * get/set pairs, or is/set pairs for booleans. No method computes, validates or converts anything:
+ * get/set pairs, or is/set pairs for booleans. Apart from DataBean.hasMatchingCardType(), which
+ * only compares two ids, no method computes, validates or converts anything:
  * every getter returns the field as it stands and every setter overwrites it, so whatever fills
  * the object decides every value. Reading a card means walking getData(), then getCard() or
  * getCardType(), and each hop can yield null if that level was never set. The classes share no
@@ -40,8 +41,8 @@
 
     /**
      * Static nested class, so it can be created with new Card.DataBean() without any Card
-     * instance. It holds its two parts independently, and no code here checks that the card's
-     * cardTypeId matches the cardType's cardTypeId.
+     * instance. It holds its two parts independently, and neither setter checks that the card's
+     * cardTypeId matches the cardType's cardTypeId; hasMatchingCardType() answers that on request.
      */
     public static class DataBean {
         /**
@@ -71,6 +72,16 @@
          */
         public void setCard(CardBean card) {
             this.card = card;
+        }
+
+        /**
+         * Tells whether the card belongs to the stored card type, by comparing their cardTypeId
+         * values. Returns false when either part is null. Ids that were never set both read 0 and
+         * so count as matching.
+         */
+        public boolean hasMatchingCardType() {
+            return card != null && cardType != null
+                    && card.getCardTypeId() == cardType.getCardTypeId();
         }
 
         /**
